Switching quickly between babies, or reloading the same one, can leave the letter list showing letters from an earlier load. Clearing the shared results at the start of each load does not help, because replies still on their way from the previous load write into the same results and refresh the view with the new baby's id. Sent letters of the user's own baby can then sit in another baby's list, since nothing for that baby replaces them. Only replies belonging to the latest load should change the list; older ones should just finish quietly.

Today `loadData` sets `babyId` and `isMe`, creates a new `lock`, clears `serverBean`, replaces `extraReceiveBeans`, and then starts the loaders. Each loader already captures the latch it started with, so a slow reply counts down its own load's latch and not the current one. What the loaders do not capture is anything that tells them whether their reply still belongs to the current load. In `onNext`, or for sent and received letters in the `map` before it, they call `serverBean.setTCAccidents`, `setSendTCs`, `setReceiveTCs` or `setDraftTCs` on the shared field and then `refreshData()`, which wraps every item with the current `babyId`.

That makes the clearing in `loadData` a one-time reset rather than a guarantee. The comment there claims it keeps results for a previous baby out of the merged list, but any reply that arrives after the clear writes straight back into the freshly cleared bean.

Here is a concrete case. `loadData(1)` runs for the user's own baby, so `isMe` is true, the latch is 4, and the send loader starts. Before its reply comes back, `loadData(2)` runs for somebody else's baby. `isMe` is false, the latch is 2, and no send loader starts. The old send reply then arrives, its `map` stores baby 1's sent letters through `setSendTCs`, its `onNext` counts down the old latch, and `refreshData` shows them in baby 2's list, each bean tagged with `babyId` 2. Baby 2's load has no send loader, so nothing ever overwrites them.

Drafts show the same problem. The own view reads `getAllTCDraft`, while baby 2 reads `getTCDraftByBabyId`. If the first DB read completes after the second one, all of the user's drafts replace baby 2's drafts.

The follow-up request is half protected. It captures `extras`, so stale items land in a list nobody reads any more. However, the same `runOnUI` block still calls `getUI().addData(list)`, so old received letters are appended to the new view anyway.

There is a second weakness in the same paths. The class header says results are observed on the main thread where refreshes run, but the send and receive loaders call `setSendTCs` and `setReceiveTCs` inside `map`, which runs on `ThreadExecutorHelper.letterSchedulers()`. So `serverBean` is written on a background thread while `refreshData` may be reading it on the main thread. That matters for the fix too. Any "is this still the current load" check has to run on the same thread that changes the current load, or the check and the write can be separated by a `loadData` in between. `loadData` is probably called from the main thread, since it is driven by the view.

My fix is a load generation. I add an int field that `loadData` increments, plus a small `isCurrentLoad(generation)` helper. Every loader captures `final int generation = loadGeneration` next to its latch. Every place that writes `serverBean`, appends extras, or touches the view first checks `isCurrentLoad(generation)`. A stale reply only counts down its own captured latch and returns. I move `setSendTCs` and `setReceiveTCs` out of the background `map` into `onNext` on the main thread, so the check and the write happen together. The send `map` keeps the client-id merge, which stays on the letter scheduler. The receive `map` does nothing else once the store moves out, so it goes away, and `Single.just(...)` just hops threads as before.

Comparing `babyId` instead of a counter looks tempting, because the field is already there. But it fails when the same baby is loaded twice, which is probably what a pull-to-refresh does. An older reply for baby 1 would then pass the check and could overwrite a newer one. Cancelling the old requests would be cleaner in principle, but the `THDataCallback` calls give this class nothing to cancel. The file already relies on capturing per-load state, so a captured generation fits that pattern. Giving each load its own `serverBean` was another option, but `refreshData` and `destory` work on the field, and a counter changes far less.

Counting down still happens for stale replies, through the captured latch. `refreshLoadingState` reads the current `lock`, so counting down an old latch never hides the dialog early for the new load. That stays true whether a stale path calls `latch.countDown()` directly or goes through `countDownAndRetryRefreshLoadingState`.

For the receive loader, a stale first reply now skips the follow-up request entirely. It counts its latch down once, which keeps the "exactly once per outcome" promise in the comment. The `putUserKVInt` count is per user, not per view, so it stays where it is and is still written for every reply. In the follow-up's `runOnUI`, a stale result counts down and returns before `extras.addAll` and `addData`. When it does pass, `extras` is the same list as `extraReceiveBeans`, because `loadData` replaces that list only when it raises the generation.

The accidents reply is fetched only for the own baby, so a stale one is data for that same baby. `InsuranceConfigHelper.updateFromServer(accidents)` therefore keeps running for every reply. Only `setTCAccidents` and the refresh are skipped, and I reword the comment there so it no longer says the config is updated after a view refresh that may not happen.

`destory` still nulls `serverBean`. I leave that alone because it is a separate concern from mixing loads. Several comments do become false, though, and need rewording: the class header, the clearing note in `loadData`, the capture notes in each loader, the send map's threading note, the receive note about storing in `map`, the follow-up note, and the javadoc of `countDownAndRetryRefreshLoadingState`, which now also serves stale replies.

With the new code, the example above plays out differently. The old send reply carries generation 1 while `loadGeneration` is 2, so it counts down the 4-latch and stores nothing. Baby 2's list then contains only baby 2's received letters, baby 2's drafts and its extras. The dialog for baby 2 closes when the 2-latch reaches zero, exactly as before. A single load with no overlap behaves as today in every path, except that `setSendTCs` and `setReceiveTCs` now run just before their refresh on the main thread rather than on the letter scheduler.

A test should start `loadData(1)` as the own baby and `loadData(2)` as another baby while holding back the first load's send, draft and receive replies. It should then release them and assert that no `setData` or `addData` after the second call contains baby 1's items. It should also assert that `hideLoadingDialog` fires only once baby 2's two sources finish. A second test should load the same baby twice and check that the first load's late drafts do not replace the second load's drafts.

@@ -3,9 +3,11 @@
  * received letters plus a follow-up request, and local drafts) and pushes one merged list to the
  * view. loadData resets the shared state, creates a latch sized to the number of sources it
  * starts, then starts each loader. Each loader writes into serverBean or extraReceiveBeans and
- * calls refreshData, so the view is rebuilt several times as partial results arrive. Loaders count
- * the latch down as they finish, and the loading dialog is hidden once it reaches zero. Rx results
- * are observed on the main thread, where the refreshes and latch checks run.
+ * calls refreshData, so the view is rebuilt several times as partial results arrive. Results are
+ * written on the main thread and only while the loader still belongs to the latest loadData call;
+ * replies from an earlier load change neither the merged state nor the view. Loaders count the
+ * latch down as they finish, and the loading dialog is hidden once it reaches zero. Rx results
+ * are observed on the main thread, where the writes, refreshes and latch checks run.
  */
 package com.seltanex.soltefen.views.FutureLetter.presenters;
 
@@ -50,6 +52,11 @@
      */
     private CountDownLatch lock;
     /**
+     * Raised by every loadData call. Each loader captures the value it started with, and a reply
+     * whose value no longer matches belongs to an earlier load and is not merged.
+     */
+    private int loadGeneration;
+    /**
      * True when the baby being shown belongs to the logged-in user. It decides which loaders run,
      * which draft query is used, and is passed to showNormalEmpty.
      */
@@ -81,6 +88,7 @@
 
     public void loadData(long babyId){
         this.babyId = babyId;
+        loadGeneration++;
         // The user id is turned into a string for the member lookup. The baby counts as the user's
         // own when the baby id returned for that member equals the requested one.
         isMe = MemberProvider.getInstance().getBabyIdByMemberId(UserProvider.getUserId()+"") == babyId;
@@ -90,9 +98,10 @@
         else {
             lock = new CountDownLatch(2);// 从服务器拉取收到的信封数据 从本地获取草稿数据
         }
-        // Clearing before any loader starts keeps results for a previous baby out of the merged
-        // list. The extras list is replaced rather than cleared, so late follow-up replies from an
-        // earlier load, which hold the old list, do not add to the new one.
+        // Clearing before any loader starts removes what the previous load stored. Replies still on
+        // their way from that load carry the old generation, so they skip serverBean and the view
+        // and cannot refill what is cleared here. The extras list is replaced rather than cleared,
+        // so a follow-up reply from an earlier load never reaches the new one.
         serverBean.clear();
         extraReceiveBeans = new ArrayList<>();
 
@@ -108,19 +117,27 @@
      * 获取意外险数据
      */
     private void loadTCAccidents(long babyId){
-        // Capturing the latch ties this request to the load that started it, so a slow reply from
-        // an earlier loadData counts down that load's latch, not the current one.
+        // Capturing the latch and the generation ties this request to the load that started it, so
+        // a slow reply from an earlier loadData counts down that load's latch, not the current one,
+        // and leaves the current results alone.
         final CountDownLatch latch = lock;
+        final int generation = loadGeneration;
         BabyServerFactory.getObmeTixAccidents(babyId).subscribeOn(ThreadExecutorHelper.letterSchedulers()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<ObmeTixAccidents>(){
                     @Override
                     public void onNext(ObmeTixAccidents accidents) {
-                        // The accidents are stored before the count-down and refresh so the
-                        // rebuilt list already sees them. The insurance config is updated only
-                        // after the view refresh.
-                        serverBean.setTCAccidents(accidents);
-                        latch.countDown();
-                        refreshData();
+                        if(isCurrentLoad(generation)){
+                            // The accidents are stored before the count-down and refresh so the
+                            // rebuilt list already sees them.
+                            serverBean.setTCAccidents(accidents);
+                            latch.countDown();
+                            refreshData();
+                        } else {
+                            latch.countDown();
+                        }
+
+                        // Accidents are only loaded for the user's own baby, so the insurance
+                        // config is updated afterwards for every reply, stale or not.
 
                         InsuranceConfigHelper.updateFromServer(accidents);
                     }
@@ -133,6 +150,7 @@
     private void loadSendLetter(long babyId){
         // Captured for the same reason as in loadTCAccidents.
         final CountDownLatch latch = lock;
+        final int generation = loadGeneration;
         ObmeTixServerFactory.getLettersFromServer(babyId, "send", new THDataCallback<LettersForServer>() {
             @Override
             public void dataLoadSuccess(int requestCode, LettersForServer obj) {
@@ -142,7 +160,7 @@
                     // to the first letter's to_members, and the later letter is dropped. Example:
                     // [A(c1, baby 1), B(c1, baby 2), C(c2)] becomes [A, C], with A.to_members
                     // holding the members of babies 1 and 2. The map runs on the letter scheduler;
-                    // only the count-down and refresh run on the main thread.
+                    // storing the result, the count-down and refresh run on the main thread.
                     Single.just(obj.time_capsules).map(timeCapsules -> {
                         for(int i = 0; i < timeCapsules.size(); i++){
                             ObmeTix tc = timeCapsules.get(i);
@@ -178,14 +196,20 @@
                             }
                         }
 
-                        serverBean.setSendTCs(timeCapsules);
                         return timeCapsules;
                     }).subscribeOn(ThreadExecutorHelper.letterSchedulers()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseRxSubscriber<List<ObmeTix>>() {
                                 @Override
                                 public void onNext(List<ObmeTix> timeCapsules) {
-                                    latch.countDown();
-                                    refreshData();
+                                    // Stored here on the main thread, where refreshData reads it,
+                                    // and only while the reply belongs to the current load.
+                                    if(isCurrentLoad(generation)){
+                                        serverBean.setSendTCs(timeCapsules);
+                                        latch.countDown();
+                                        refreshData();
+                                    } else {
+                                        latch.countDown();
+                                    }
                                 }
                             });
                 } else {
@@ -206,9 +230,10 @@
      * 获取收到的信封数据
      */
     private void loadReceiveLetter(long babyId){
-        // Both the latch and the extras list are captured, so follow-up results land in the load
-        // that started them.
+        // The latch, the generation and the extras list are captured, so follow-up results are
+        // tied to the load that started them.
         final CountDownLatch latch = lock;
+        final int generation = loadGeneration;
         final List<FamilyLetterCollectionItemBean> extras = extraReceiveBeans;
         ObmeTixServerFactory.getLettersFromServer(babyId, "receive", new THDataCallback<LettersForServer>() {
             @Override
@@ -217,16 +242,22 @@
                     // Stores the size of the received list under a per-user key, before any
                     // filtering.
                     SoltefenKVProvider.getInstance().putUserKVInt("LAST_REQUEST_FEED_LETTER_COUNT", obj.time_capsules.size());
-                    Single.just(obj.time_capsules).map(timeCapsules -> {
-                        // Received letters are shown right away. The latch is not counted down
-                        // here but only after the follow-up request ends, so the loading dialog
-                        // stays up until both requests are done.
-                        serverBean.setReceiveTCs(timeCapsules);
-                        return timeCapsules;
-                    }).subscribeOn(ThreadExecutorHelper.letterSchedulers()).observeOn(AndroidSchedulers.mainThread())
+                    Single.just(obj.time_capsules).subscribeOn(ThreadExecutorHelper.letterSchedulers()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseRxSubscriber<List<ObmeTix>>() {
                                 @Override
                                 public void onNext(List<ObmeTix> o) {
+                                    // A reply from an earlier load neither changes the list nor
+                                    // starts the follow-up request; it only finishes its own latch.
+                                    if(!isCurrentLoad(generation)){
+                                        countDownAndRetryRefreshLoadingState(latch);
+                                        return;
+                                    }
+
+                                    // Received letters are stored on the main thread and shown
+                                    // right away. The latch is not counted down here but only after
+                                    // the follow-up request ends, so the loading dialog stays up
+                                    // until both requests are done.
+                                    serverBean.setReceiveTCs(o);
                                     refreshData();
 
                                     // Follow-up request for more received letters. Each outcome
@@ -274,7 +305,13 @@
                                                 // filtering above ran in the background. If nothing
                                                 // is left after filtering, the view is not touched.
                                                 // They are kept for refreshData too, which rebuilds the list.
+                                                // If a newer load started meanwhile, the items are
+                                                // dropped and only the latch is counted down.
                                                 ThreadHelper.runOnUI(()->{
+                                                    if(!isCurrentLoad(generation)){
+                                                        countDownAndRetryRefreshLoadingState(latch);
+                                                        return;
+                                                    }
                                                     extras.addAll(list);
                                                     countDownAndRetryRefreshLoadingState(latch);
                                                     if(getUI() != null) {
@@ -309,6 +346,7 @@
      */
     private void loadDraft(boolean isMine, long babyId){
         final CountDownLatch latch = lock;
+        final int generation = loadGeneration;
         // Reads drafts from the database on the letter scheduler. The user's own view reads all
         // drafts, while anyone else's view reads only this baby's drafts.
         Observable.just(babyId).map(id->{
@@ -321,9 +359,14 @@
             @Override
             public void onNext(List<ObmeTix> timeCapsules) {
                 // Follows the same order as the other loaders: store, count down, then refresh.
-                serverBean.setDraftTCs(timeCapsules);
-                latch.countDown();
-                refreshData();
+                // Drafts read for an earlier load only count down that load's latch.
+                if(isCurrentLoad(generation)){
+                    serverBean.setDraftTCs(timeCapsules);
+                    latch.countDown();
+                    refreshData();
+                } else {
+                    latch.countDown();
+                }
             }
         });
     }
@@ -367,7 +410,15 @@
     }
 
     /**
-     * Used by the failure and empty-result paths that skip refreshData, so the dialog can still
+     * True when the loader that captured this generation belongs to the latest loadData call. It is
+     * checked on the main thread, next to the writes it guards.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Used by the failure, empty-result and stale-reply paths that skip refreshData, so the dialog can still
      * close on them.
      */
     private void countDownAndRetryRefreshLoadingState(CountDownLatch latch){
